Applying a link's styles to text does more work than the result needs. The link's style set is looked up again for every active flag, and the flags themselves are read three times in one pass. After that, every item in the text's builder gets a newly allocated replacement, even when the mapping left that item alone. This pass probably runs for every link and again whenever a link's state changes, so text with many links and spans pays repeatedly. Please cut the redundant lookups, reads and allocations while keeping the resulting text the same.

The link-styling branch has two phases. It first works out a final style from the link's style set and the flags, and then maps every item of a text builder with that style. Both phases repeat work whose answer is already known. The branch probably runs once per link and again whenever the flags change, so its cost grows with the number of links as well as the number of items.

In the first phase, link.b() is called once for the base style and once more for each set bit among 1, 2 and 4. Each of those calls exists only to read a different field, b, c or d, of the style set that linkStyles already holds. flagsState.i() is called three times regardless of the value, once per bit test. With flags 0, that is one link.b() call and three i() calls. With flags 7, it is four link.b() calls and three i() calls. Using linkStyles for every level and a single local for the flags brings both cases down to one call of each.

The selection rules must not move while I do this. Today a level is null either because its bit is clear or because link.b() returns null, and testing linkStyles for null together with the bit gives the same answer. With flags 5 and a non-null style set, firstLevel is linkStyles.b, secondLevel starts as null and thirdLevel is linkStyles.d, both before and after. secondLevel has to stay a var, because the merge with mergedFirst reassigns it, while thirdLevel no longer needs to be one. This relies on link.b() returning the same styles on each call within a pass, which is probably the case for a plain lookup but should be confirmed.

I still read the flags even when linkStyles is null. The present code does so too, and if anything observes reads of that state, skipping the read could change when this branch runs again. Reading once also has a small benefit beyond cost: all three levels are now selected from one value, whereas three separate reads could in principle mix bits from two different values if the state changed between them.

The second phase is where the cost scales with the text. For each item, the loop converts the entry with a(Int.MIN_VALUE), passes the result to mapper, and then always builds a new e1.e_2 from the mapped fields and stores it. When mapper returns the very object it was given, that new entry only restates the one already in the list. Suppose the builder holds 40 items and mapper replaces one of them. The present loop allocates 40 new entries, while comparing the mapped range with the converted one by identity means allocating just one and leaving the other 39 slots alone.

I choose identity over equality on purpose. An equality check could cost as much as the allocation it avoids, because it may compare whole styles, whereas !== is a single reference comparison. If mapper returns a fresh but equal object, the loop simply writes it back as it does now, so the only loss is the saving. I also keep calling a(Int.MIN_VALUE) and mapper for every item in the same order, because mapper receives ref and may carry state from one item to the next. Stopping the loop early would be faster still, but it would depend on how mapper decides which item to change.

Leaving an entry in place is correct only if the conversion with Int.MIN_VALUE carries the item, tag, start and end over unchanged, and if mapper does not modify a range in place before returning it. Both are probably true, but they still have to be checked against e1.e_2 and K0.a_2. The two comments around the loop also need adjusting, since they say that every item is written back.

A test should run this branch for all eight combinations of the three bits, with and without a style set, and check the style that ends up in layoutState.b. Another should use several items of which only one is affected, and check that the others keep their item, tag, start and end. An empty builder should still assign layoutState.b.

@@ -524,53 +524,53 @@
                 // Starts from the link's first style. Each selected later level is then merged
                 // onto the result in order.
                 val link = range.a as e1.s_2
+                // The lookup is made once, and every level below takes its style from this result.
                 val linkStyles = link.b()
                 val baseStyle: e1.Q_2? = if (linkStyles != null) linkStyles.a else null
 
                 // Each set bit in the state's flags merges one more style on top of the previous one.
-                val firstStyles = if ((((flagsState as q1_2).i() and 1) != 0)) link.b() else null
-                val firstLevel: e1.Q_2? = if (firstStyles != null) firstStyles.b else null
+                // The flags are read once, even without any styles, so all three levels are chosen
+                // from the same value.
+                val flags = (flagsState as q1_2).i()
+                val firstLevel: e1.Q_2? = if (linkStyles != null && (flags and 1) != 0) linkStyles.b else null
 
                 // With flags 5, bits 1 and 4 are set: the first level is merged onto the base, the
                 // second level stays null so it only carries the merge forward, and the third
                 // level is merged last.
                 val mergedFirst: e1.Q_2? = if (baseStyle != null) baseStyle.c(firstLevel) else firstLevel
 
-                val secondStyles = if ((flagsState.i() and 2) != 0) link.b() else null
-                var secondLevel: e1.Q_2? = if (secondStyles != null) secondStyles.c else null
+                var secondLevel: e1.Q_2? = if (linkStyles != null && (flags and 2) != 0) linkStyles.c else null
                 if (mergedFirst != null) {
                     secondLevel = mergedFirst.c(secondLevel)
                 }
 
-                var thirdLevel: e1.Q_2? = null
-                if ((flagsState.i() and 4) != 0) {
-                    val thirdStyles = link.b()
-                    if (thirdStyles != null) {
-                        thirdLevel = thirdStyles.d
-                    }
-                }
+                val thirdLevel: e1.Q_2? = if (linkStyles != null && (flags and 4) != 0) linkStyles.d else null
                 val finalStyle = if (secondLevel != null) secondLevel.c(thirdLevel) else thirdLevel
 
                 val ref = kotlin.jvm.internal.t_2()
                 val text = layoutState.a
                 // Every item of the text's builder is mapped with the final style and the captured
-                // range, then written back with the mapped start, end and tag.
+                // range. An item whose range the mapper hands back as is keeps its existing entry.
+                // Any other item is written back with the mapped start, end and tag.
                 val mapper = K0.a_2(ref, range, finalStyle, 8)
                 val builder = e1.f_2(text)
                 val items = builder.c
                 val size = items.size
                 var index = 0
                 while (index < size) {
-                    val mapped = mapper.invoke((items[index] as e1.e_2).a(Int.MIN_VALUE)) as e1.h_2
-                    val item = mapped.a
-                    val start = mapped.b
-                    val end = mapped.c
-                    val tag = mapped.d
-                    items[index] = e1.e_2(item, tag, start, end)
+                    val original = (items[index] as e1.e_2).a(Int.MIN_VALUE)
+                    val mapped = mapper.invoke(original) as e1.h_2
+                    if (mapped !== original) {
+                        val item = mapped.a
+                        val start = mapped.b
+                        val end = mapped.c
+                        val tag = mapped.d
+                        items[index] = e1.e_2(item, tag, start, end)
+                    }
                     index++
                 }
                 // The rebuilt text replaces layoutState.b only after every item has been
-                // rewritten.
+                // mapped.
                 layoutState.b = builder.f()
 
                 return Unit
